The screen that shows the link row has no say in what happens when an icon is tapped. The row tries to open web links itself, and a tap on any other kind of link, such as a phone link, does nothing, so the user gets no response and the screen never finds out. Let a screen be told which link was tapped and choose to deal with it itself, with everything else opening as it does now. Screens that do not ask for this must see no difference, and it should also work for icons already showing.

A tap on an icon is handled entirely inside the row. The click handler parses the link's URL and gives the result to handleOpenURL, which builds an ACTION_VIEW intent only when the scheme equals "http" or "https". For any other scheme the method falls through and the tap ends there. The comment in the click handler also says that exceptions from parsing or opening are caught and dropped. In each of these cases the fragment that hosts the row learns nothing, although it is the part of the app best placed to react.

Two values show the gap. With a link whose URL is "tel:123", Uri.parse gives the scheme "tel", neither comparison holds, and nothing starts. With "teams/12" there is no scheme, so getScheme returns null, calling equals on it throws, and the exception is swallowed. The user sees a normal icon that ignores the finger. A web link works, but the screen still cannot open it in its own way or record which link was chosen.

One option is to accept more schemes in handleOpenURL. I don't like that as the answer, because the right reaction depends on the screen: one may want to dial, another to move to a page inside the app, another to show a message. It would also change what a tap does for every existing user of the row, and links that are deliberately ignored now would begin to launch things. Leaving the condition alone keeps the default exactly as it is.

The other option is already there: handleOpenURL is protected, so a subclass can override it. That is a heavy way to get one callback. The screen would need its own view class and a layout that uses it, and the method receives only a Uri, so the link object the icon was built from is gone by then. The override would also run inside the try block, so a mistake in the screen's own handling would vanish along with the parsing errors.

So I add a small listener interface, OnLinkClickListener, with one method that receives the tapped TTSLinkDTO and returns a boolean. Returning true means the screen has dealt with the tap and the row does nothing more; returning false means the row carries on as it would without a listener. That is the convention Android's own long-click and touch listeners follow, so it should read naturally to whoever implements it. Passing the whole link rather than a Uri lets the screen see the URL text as it arrived, even when it has no usable scheme.

The call goes before the try block, not inside it. The present catch is meant for a URL that cannot be parsed or opened, and I don't want it to cover code that belongs to the screen. If a listener throws, the exception should surface like one from any other click handler. The cost is that a faulty listener can crash the app where a bad URL cannot, which I think is right, because a hidden bug there would look just like the silent tap this is meant to cure.

The listener is held in a field of the view and read when the tap happens, not copied into each icon while the row is being built. That makes the order of setup irrelevant: a screen can register before or after load, and icons already on display follow the current setting. Setting null returns the row to opening links by itself. The team home fragment and the players table fragment both call only load on this view as far as I know, so they have no listener and the null check sends them straight to the existing path.

With a listener that returns true for phone links, "tel:123" now reaches the screen, which can dial, and handleOpenURL is never entered. For "teams/12" the screen receives the link and can open its own page, so the null scheme is never touched. If the listener returns false for either, the outcome is the same as today: the first is ignored by the scheme check and the second ends in the dropped exception. A web link with a listener that returns false still goes through the chooser titled "Abrir en:".

The comments need to keep up. The description at the top says that tapping an icon parses its URL and passes it on, which is no longer the whole story once a listener can step in first. The comment in the click handler should say that it describes the case where the tap was not taken. At the scheme check I want a short remark pointing to the listener, so that the next person who needs another scheme finds it before widening the condition.

A test should pin down four things: with no listener, a web link still starts the chooser; a listener returning true receives the same link object and no activity starts; one returning false leaves the web link opening as before; and a listener set after load is called for icons already in the row. It is also worth checking that an exception thrown by the listener is not swallowed. Starting activities from a view probably needs an instrumented or simulated Android environment, so I would keep these cases small.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tappable link icons. load rebuilds the container from a list of TTSLinkDTOs,
  * adding a 36dp image for each link that has both an icon URL and a target URL, with weighted
- * spaces so the icons spread across the row. Tapping an icon parses its URL and passes it to
- * handleOpenURL, which opens http and https links through a chooser and ignores other schemes.
+ * spaces so the icons spread across the row. Tapping an icon first offers the link to the
+ * OnLinkClickListener, if one is set. When there is none, or it does not take the tap, the view
+ * parses the URL and passes it to handleOpenURL, which opens http and https links through a
+ * chooser and ignores other schemes.
  */
 package com.obrinex.ttsprts.app.view.component.component;
 
@@ -35,6 +37,26 @@
     @BindView(R.id.containerView)
     protected LinearLayout containerView;
 
+    // Null until a screen asks to hear about taps. Every link is then opened by this view.
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the screen that hosts the row deal with taps on its icons.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when an icon is tapped, before this view tries to open the link. It is called for
+         * every scheme, including those that this view ignores, and for URLs it cannot open.
+         *
+         * @param link the link behind the tapped icon, as it was given to load
+         * @return true if the tap has been dealt with and nothing more should happen,
+         *         false to let this view open the link as usual
+         */
+        boolean onLinkClick(@NonNull TTSLinkDTO link);
+    }
+
     public LinksView(@NonNull Context context) {
         super(context);
         init();
@@ -56,6 +78,16 @@
     }
     private void init () {
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.links_view, this));
+    }
+
+    /**
+     * Sets the listener that is offered each tap first. It is looked up when the tap happens, so it
+     * can be set before or after load and also applies to icons that are already showing.
+     *
+     * @param listener the listener, or null to have this view open every link by itself
+     */
+    public void setOnLinkClickListener (@Nullable OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     public void load (List<TTSLinkDTO> linkDTOList) {
@@ -82,8 +114,15 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any exception from parsing or opening is caught and dropped, including a
-                        // URL with no scheme or no app to handle it, so the tap then does nothing.
+                        // The listener is called outside the try, so that an exception of its own
+                        // is not dropped together with those from a bad URL.
+                        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(link)) {
+                            return;
+                        }
+
+                        // Nobody took the tap, so the link is opened here. Any exception from
+                        // parsing or opening is caught and dropped, including a URL with no scheme
+                        // or no app to handle it, so the tap then does nothing.
                         try {
                             Uri uri = Uri.parse(link.getUrl());
                             handleOpenURL(uri);
@@ -97,6 +136,8 @@
 
     }
     protected void handleOpenURL(Uri uri) {
+        // Other schemes are ignored on purpose. A screen that wants to support one can take the tap
+        // in its OnLinkClickListener.
         if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
             Intent intent;
             intent = new Intent(Intent.ACTION_VIEW, uri);
